The content view on the medal screen settles poorly after a scroll. Only its position decides which end it snaps to, so a quick flick that runs out early slides back against the user. The snap also takes the same time for a few pixels as for half the header, and it can start while a finger or fling is still in charge.

Settling should follow the flick, wait until all scrolling is over, hold still under a new touch, and take time in proportion to the distance. The content should also stay at its resting end when the header's height changes.

I start from the decision made when a nested scroll stops. Once the child is strictly between its two ends, the present code compares its translation with half of enableScrollHeight. At or beyond half it snaps to minus the header height over 1000 milliseconds, otherwise to 0 over 600. Nothing else is consulted: not the direction the user was moving in, not the distance left, and not the type argument that the callback receives.

The missing direction is the most noticeable fault. Take a header of 600 and a flick upward whose fling dies with the child at -200. Half is -300, and -200 is above it, so the present lines send the child back to 0 over 600 milliseconds. The user pushes up and the view slides down. The mirror case is just as bad: a downward flick that dies at -400 is pulled back up to -600.

The velocity is available from the nested scrolling callbacks, through onNestedPreFling. A positive velocityY means the content is moving up, which matches the sign of dy for upward scrolling. I only need the sign, so I keep releaseDirection as 1, -1 or 0. With it, the flick that dies at -200 goes on to -600, and a release without a fling leaves the direction at 0 and falls back to the halfway rule as it stands.

I considered returning true from onNestedPreFling and driving the whole movement from the scroller. That would stop the target from flinging, so a strong flick could no longer carry on into the content after the child reaches the top. Returning false keeps that continuity and lets me use the velocity purely as a hint for the moment when everything has come to rest.

That moment needs defining, because touch and fling are separate scroll types. Scrolling views in the support libraries normally start the non-touch scroll before they stop the touch one, so the touch stop arrives while the fling is just beginning. The present code ignores type and tries to settle right there. I track the two kinds in touchScrolling and flingScrolling, clear the matching one on each stop, and settle only when neither is left.

The opposite overlap exists too. A finger can land while a fling is running, and the non-touch stop may then arrive with the finger already down. With both flags, that stop returns early because touchScrolling is set, and the child stays put until the finger lifts. A new vertical touch also calls stopAutoScroll, so a running snap is caught instead of sliding on under a resting finger.

A touch start clears the fling flag and the direction as well. Clearing the direction means that catching the child and letting go slowly is judged by position, not by an old flick. Clearing the fling flag covers a target that goes away in mid-fling and never reports the stop; otherwise a stale flag could block settling for later gestures. The bookkeeping happens only for vertical axes, since a scroll that is refused here gets no matching stop.

The direction is also consumed when settling is evaluated. A scroll started by code has no touch and no fling callback of its own, so a leftover direction from an earlier gesture would decide its outcome wrongly. Copying it to a local and resetting the field before the early returns avoids that, even when the child is already at an end.

The end checks deserve care. At present, at the upper end, only a translation below -enableScrollHeight returns early, so a child exactly at the limit still starts a snap of zero distance lasting 1000 milliseconds. That is merely wasteful today, but with a direction it would be harmful: a downward fling through long content that stops before the content's top leaves the child at -600, and following the direction would drag it to 0. The comparison therefore has to become <=, so a child resting at the top stays there.

For duration I treat the existing 1000 and 600 as the time for the full header height and scale by distance, with a floor of 150 milliseconds so tiny corrections do not look like jumps. With a height of 600, a slow release at -450 now covers its 150 pixels in 250 milliseconds rather than 1000. A slow release at -200 returns in 200 rather than 600, and the upward flick from -200 covers 400 pixels in 666. The calculation caps the distance at the travel and uses a travel of at least 1, so a header measured at zero cannot cause a division by zero.

Layout is the other way to end up at the wrong place. onLayoutChild overwrites enableScrollHeight and offsets the child by the new height, but leaves the translation alone. If the header grows from 600 to 700 while the child rests at -600, the child ends up 100 pixels short of the new top. If it shrinks to 500, the child sits 100 pixels past the limit. I route the assignment through updateScrollHeight, which moves a child at the old limit to the new one; because the layout offset changes by the same amount, it stays visually still.

A snap in progress needs a separate answer there. One heading to 0 still has a valid destination, so it is left running. One heading up has the old height as its final position, so it is stopped and started again towards the new one. For example, at -400 with the height going from 600 to 700, it restarts with 300 pixels to go and takes 428 milliseconds. A child that is merely part-way through a gesture is touched only if it now lies beyond the limit.

Restarting in mid-snap exposes a detail in the frame callback. It reposts this::run, which is a different object from the runnable field, so removeCallbacks(runnable) does not remove a frame posted that way. After a stop and an immediate restart, the old chain would find the scroller active again and run beside the new one. Posting this instead makes the pending frame removable and keeps a single chain.

A test should pin down the choice of end for both directions and for none, at translations on either side of half, including -600 with a downward direction, which must not move. It should also send a touch stop while a non-touch scroll is active and check that nothing settles until the second stop. The last part is layout: a changed header height with the child at 0, at the old limit, and in the middle of an upward snap.

@@ -3,8 +3,11 @@
  * header before its own content scrolls. Layout records the header height as the maximum upward
  * travel and pushes the child down so it overlaps the header by 10dp. Upward pre-scrolls move the
  * child up through translation as far as minus that height. Leftover downward scrolling after the
- * target brings the child back down to 0. When scrolling stops, an OverScroller animation snaps a
- * half-way position to whichever end is nearer, and any new scroll cancels a running snap.
+ * target brings the child back down to 0. When both touch scrolling and flinging are over, an
+ * OverScroller animation snaps a part-way position to the end the user flung towards, or to the
+ * nearer end after a release without a fling. Its duration follows the distance left, and any new
+ * touch or scroll cancels a running snap. A child at the upper end stays there when a later layout
+ * changes the header height.
  */
 package com.telbelia.rope.views.medal;
 
@@ -24,6 +27,14 @@
 public class NestedMedalContentBehavior extends CoordinatorLayout.Behavior {
 
     /**
+     * Milliseconds a snap over the whole header height takes; shorter snaps take a proportional
+     * part of it, but never less than MIN_SNAP_DURATION.
+     */
+    private static final int SNAP_UP_DURATION = 1000;
+    private static final int SNAP_DOWN_DURATION = 600;
+    private static final int MIN_SNAP_DURATION = 150;
+
+    /**
      * Header height measured at layout; the scroll handlers keep the child's translation between
      * minus this value and 0.
      */
@@ -37,6 +48,16 @@
      * Created on the first snap and reused afterwards.
      */
     private OverScroller scroller;
+    /**
+     * Which kinds of nested scroll are in progress. They can overlap, and the child may only snap
+     * once both are over.
+     */
+    private boolean touchScrolling;
+    private boolean flingScrolling;
+    /**
+     * Direction of the fling that ended the last touch: 1 is up, -1 is down, 0 is no fling.
+     */
+    private int releaseDirection;
 
     public NestedMedalContentBehavior() {
     }
@@ -48,7 +69,20 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A finger takes over from whatever was moving the child, and the previous release no
+            // longer says anything about where the child should go.
+            touchScrolling = true;
+            flingScrolling = false;
+            releaseDirection = 0;
+            stopAutoScroll();
+        } else {
+            flingScrolling = true;
+        }
+        return true;
     }
 
     @Override
@@ -60,12 +94,36 @@
         // Needs a view with id header in the parent; its measured height is read after the child's
         // layout.
         int headerHeight = parent.findViewById(R.id.header).getMeasuredHeight();
-        enableScrollHeight = headerHeight;
+        updateScrollHeight(child, headerHeight);
         LogUtils.showCoutomMessage("scroll", "headerHeight=" + headerHeight);
         LogUtils.showCoutomMessage("scroll", "headerHeight...=" + ConvertUtils.dp2px(234));
         // 下移到头部下方，并与头部重叠10dp
         ViewCompat.offsetTopAndBottom(child, headerHeight - ConvertUtils.dp2px(10f));
         return true;
+    }
+
+    /**
+     * Records the new travel and keeps a moved child consistent with it: a child at the old upper
+     * end goes to the new one, and a snap heading there is redirected.
+     */
+    private void updateScrollHeight(View child, int headerHeight) {
+        int previousHeight = enableScrollHeight;
+        enableScrollHeight = headerHeight;
+        float translationY = child.getTranslationY();
+        if (previousHeight == headerHeight || translationY >= 0) {
+            return;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            // A snap down to 0 still has the right destination.
+            if (scroller.getFinalY() < 0) {
+                stopAutoScroll();
+                startAutoScroll(-enableScrollHeight);
+            }
+            return;
+        }
+        if (translationY <= -previousHeight || translationY < -enableScrollHeight) {
+            child.setTranslationY(-enableScrollHeight);
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -75,7 +133,7 @@
             // reposts itself each frame until the scroller finishes or is aborted.
             if (scroller.computeScrollOffset()) {
                 scrollView.setTranslationY(scroller.getCurrY());
-                ViewCompat.postOnAnimation(scrollView, this::run);
+                ViewCompat.postOnAnimation(scrollView, this);
             }
         }
     };
@@ -126,12 +184,32 @@
         }
     }
 
-    /**
-     * Starts a snap only when none is running, clearing stale frame callbacks first; startScroll
-     * takes a delta, so endY - startY moves the translation from startY to endY over duration
-     * milliseconds.
-     */
-    private void startAutoScroll(int startY, int endY, int duration) {
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        // Only remember the direction; the target still flings, so a strong fling can carry on
+        // into its content once the child has reached the top.
+        releaseDirection = (int) Math.signum(velocityY);
+        return false;
+    }
+
+    /**
+     * Scales the full-height duration of the direction to the distance, which is negative for up.
+     */
+    private int getSnapDuration(int distance) {
+        int fullDuration = distance < 0 ? SNAP_UP_DURATION : SNAP_DOWN_DURATION;
+        int travel = Math.max(1, enableScrollHeight);
+        int duration = fullDuration * Math.min(Math.abs(distance), travel) / travel;
+        return Math.max(MIN_SNAP_DURATION, duration);
+    }
+
+    /**
+     * Starts a snap from the current translation only when none is running, clearing stale frame
+     * callbacks first; startScroll takes a delta, so endY - startY moves the translation from
+     * startY to endY over duration milliseconds.
+     */
+    private void startAutoScroll(int endY) {
+        int startY = (int) scrollView.getTranslationY();
+        int duration = getSnapDuration(endY - startY);
         if (scroller == null) {
             scroller = new OverScroller(scrollView.getContext());
         }
@@ -156,22 +234,31 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        } else {
+            flingScrolling = false;
+        }
+        // The other kind of scroll is still moving or holding the child; its stop will settle it.
+        if (touchScrolling || flingScrolling) {
+            return;
+        }
+        int direction = releaseDirection;
+        releaseDirection = 0;
         // At 0 or lower the child is already fully expanded, so no snap is needed.
         if (child.getTranslationY() >= 0) {
             return;
         }
-        // A child moved past the limit is left where it is.
-        if (child.getTranslationY() < -enableScrollHeight) {
+        // A child at or past the limit is left where it is, whatever the fling direction was.
+        if (child.getTranslationY() <= -enableScrollHeight) {
             return;
         }
         // 当停止滑动时子控件会出现停留在中间位置的现象，需要通过一个惯性动画让其完成enableScrollHeight的距离或者返回原点
-        if (child.getTranslationY() <= -enableScrollHeight * 0.5f) {
-            stopAutoScroll();
-            startAutoScroll((int) child.getTranslationY(), -enableScrollHeight, 1000);
-        } else {
-            stopAutoScroll();
-            startAutoScroll((int) child.getTranslationY(), 0, 600);
-        }
+        // The fling direction decides; without a fling the nearer end does.
+        boolean snapUp = direction > 0
+                || (direction == 0 && child.getTranslationY() <= -enableScrollHeight * 0.5f);
+        stopAutoScroll();
+        startAutoScroll(snapUp ? -enableScrollHeight : 0);
     }
 
 }
